The clock-order check can only compare the clock with a start reading it takes itself a moment earlier, so a clock set back during a longer stretch of work goes unnoticed. Let callers check against a start time they recorded earlier, keeping the existing check as it is.

checkClockOrder1 takes its start from System.currentTimeMillis() and tests the clock against it straight away. The span it covers is therefore only the gap between neighbouring readings. The branches are already written in terms of start alone; what confines the check is that start is a local the caller cannot supply. Anyone who wants to know whether the wall clock went backwards while some work ran has to rewrite the comparison.

I put the branches in a public method that takes start as a parameter, and let checkClockOrder1 pass it a fresh reading. Copying the if chain into a second method would also work, but the messages and the order of the tests would then have to be kept in step by hand. Storing a start in a field is worse, because the class comment promises that there are no fields and that nothing carries over between calls. That comment also speaks of one clock-order check and of each method acting on its own, so its wording has to follow.

Suppose a caller notes 500, does some work, and the clock is set back to 450 meanwhile. Calling checkClockOrder1 afterwards takes 450 as start, and a next reading of 450 is not below it, so the time travelling message does not appear. With 500 passed in, the reading of 450 is below start and "Time travelling, woo hoo!" is printed. For the existing call, start 500 followed by readings of 500 and 501 matches neither test and still ends in the forward message.

I keep a separate reading per branch test, since merging them would change that last outcome. A start that lies in the future is reported as time travel, which is simply what the comparison means, and the value must come from currentTimeMillis to be comparable. A test can pin the new behaviour without controlling the clock: Long.MAX_VALUE as start should give the time travelling message, and 0 should give the forward one on any machine with a sensible date.

@@ -1,5 +1,5 @@
 /*
- * Holds methods without fields, each acting on its own: Hello printers, one clock-order check,
+ * Holds methods without fields: Hello printers, a clock-order check with or without a given start,
  * methods that always end by throwing a wrapped checked exception, Date factories, empty methods
  * and empty counting loops with short, float, int, double and long counters. Nothing carries over
  * between calls, so they may run in any order.
@@ -36,11 +36,21 @@
     }
 
     /**
+     * Takes the start reading itself and checks the clock against it at once, so only the moment
+     * between the readings is covered.
+     */
+    public void checkClockOrder1() {
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, a currentTimeMillis reading the caller took earlier. A start
+     * that lies in the future counts as time travel.
+     *
      * Each branch test takes its own currentTimeMillis reading. With start 500, a second reading
      * of 500 and a third of 501, neither test matches and the forward message is printed.
      */
-    public void checkClockOrder1() {
-        final long start = System.currentTimeMillis();
+    public void checkClockOrderSince(final long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
